When a drawn pattern is rejected on the login lock screen, it vanishes at once and a red message appears. That message stays through the next attempt, so a second failure looks exactly like the first and users cannot see what they drew. A rejected pattern should stay visible in its error look for about a second. The message should go when drawing resumes, and each failure should be noticeable through movement, vibration and a spoken announcement. Redrawing straight away must work, switching method must leave nothing behind, and a surrounding container must not take over a half-drawn stroke.

The gesture half of this screen does very little when a pattern is wrong. In onComplete the dots become a string, checkGestureCorrect judges it, and the failing branch calls clearPattern, makes mTvTips visible, colours it red and sets gesture_check_incorrect_tips. Everything happens in the same call in which the finger lifts, so the drawing is gone before the user can look at it.

The second half of the problem is that nothing in the listener ever takes the message away. onStarted only talks to the parent, onProgress does the same, and onCleared is empty. The one place in these lines that empties mTvTips is refreshTypeShow, which deals with the method being shown, not with a new attempt.

Take a user who draws the top row and then the dot below its right end, which the library should turn into "0125", when the stored gesture is something else. Today the four dots disappear on release and the red text appears. If they draw "0125" again, the text is still red during the stroke, and on release the same visibility, colour and text are set again. Nothing on screen differs between one failure and two, so the second attempt can look as if it was never checked.

With the new behaviour the same first attempt leaves the four dots drawn in the lock view's wrong mode for 1000 ms, while the message slides sideways for 400 ms and the device gives a haptic tick. On the second attempt the message empties as the stroke starts, then returns with its movement when the pattern is rejected. Each failure becomes a separate event.

PatternLockView already has a wrong view mode, so I use that and do not paint anything myself. The colour it uses comes from the layout or the library default, and it still has to be checked that it reads as an error against this background. The message keeps its existing red and its existing string, so no new text needs translating.

The delayed wipe is the risky part. Suppose a pattern is rejected and the user starts again 400 ms later. If the wipe simply fired on schedule, it would land 600 ms into the new stroke and erase it under the finger. So onStarted has to cancel the pending wipe. It must not call clearPattern itself, because by then the first dot of the new stroke is already recorded; the library drops the previous drawing on touch down anyway.

I considered disabling input on the lock view for that second, which would also avoid the collision. It would punish the user who knows immediately what they got wrong, though, and it adds a state that must be restored on every path out. Cancelling one Runnable is smaller, and it lets a quick retry go through.

A Runnable posted on the lock view suits this better than a separate Handler, since the work concerns only that view. I keep it in a field so removeCallbacks can find it, and I remove it before posting so two wipes can never be queued. The message deliberately outlives the wipe: the user still needs to know why the grid is empty, and the text only has to go when a new attempt begins.

Changing method matters too. refreshTypeShow clears the pattern and the message directly today, which is enough while nothing runs late. Once there is a delayed wipe and a moving message, it must also stop both and put the message back at its resting position, or a half-finished slide could leave the text off centre. I fold this into one reset that refreshTypeShow uses, and its layout visibility lines stay as they are.

The screen can also go away within that second. Cancelling both the wipe and the movement in onDestroy, before the superclass runs, means neither touches views of a destroyed activity. I do it before super because the base class may release things of its own there; that is only an inference, but the order costs nothing.

While working through the listener I see that the parent handling defeats its own purpose. onStarted asks the parent not to intercept touches, and onProgress lifts that request as soon as progress is reported. If the lock view sits in anything that scrolls, the container can take the stream in the middle of a stroke, and the user loses the pattern with no explanation. Since this work is about making each attempt end in a clear result, I hold the request from onStarted until the stroke completes or is cleared.

That gives onCleared a job. It lets the parent intercept again and drops a pending wipe, because the view has just emptied itself. It must not call clearPattern, to avoid any chance of the listener re-entering itself, and it leaves the message alone: a touch that lands between the dots is not yet a new attempt. The message goes once a dot is actually hit and onStarted runs.

Movement and colour do not help someone using a screen reader, and setting the same text again may not be spoken. So the message is announced explicitly on every rejection. The haptic tick goes through performHapticFeedback, which respects the user's system setting and needs no vibration permission. The slide distance is given in dp and scaled by density, so it looks alike across screens.

Tests should pin down timing and cleanup more than looks. A rejected pattern is still present just before 1000 ms and gone after it, with the message still there. A stroke begun at 400 ms survives past the 1000 ms mark and empties the message. Switching method during the display leaves an empty grid, an empty message and zero translation. A correct pattern still reaches validateSuccess and shows no error. The Bundler restoreState entry points take the activity and a bundle, and nothing here alters what they receive.

@@ -2,13 +2,17 @@
  * Lock screen that asks for fingerprint or gesture verification before login continues. setView
  * picks the method from the saved preference, falling back to fingerprint then gesture, and shows
  * only the matching layout. A click on the fingerprint layout opens the biometric prompt, and the
- * pattern view checks each finished pattern. Either success saves the chosen method, finishes the
- * screen and sets the application's login-validated flag. The change-style link swaps between the
- * two methods when both are enabled, and the back button is ignored.
+ * pattern view checks each finished pattern. A rejected pattern stays drawn in its wrong state for
+ * a moment while the tip shakes, and is then wiped; the tip goes once the user draws again. Either
+ * success saves the chosen method, finishes the screen and sets the application's login-validated
+ * flag. The change-style link swaps between the two methods when both are enabled, and the back
+ * button is ignored.
  */
 package com.lorbedor.presentation.ui.login;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 
 public class LoginCertifyActivity extends BaseActivityV2 implements ILoginCertifyView {
 
+    // How long a rejected pattern stays on screen before it is wiped.
+    private static final long WRONG_PATTERN_SHOW_MILLIS = 1000L;
+    // Length and reach of the sideways movement of the tip after a rejected pattern.
+    private static final long TIPS_SHAKE_MILLIS = 400L;
+    private static final float TIPS_SHAKE_DP = 8f;
+
     @BindView(R.id.iv_avatar)
     RoundedImageView mIvAvatar;
     @BindView(R.id.lock_view)
@@ -61,6 +71,18 @@
     // 2: gesture, 3: fingerprint
     private int mCurrentType;
 
+    // The running shake of the tip, or null when there is none.
+    private ObjectAnimator mTipsShake;
+
+    // Wipes a rejected pattern once it has been shown long enough. The tip is left in place, so
+    // the user still knows why the grid is empty.
+    private final Runnable mClearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mLockView.clearPattern();
+        }
+    };
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -106,12 +128,11 @@
     }
 
     /**
-     * Clears any partial pattern and old tip, then shows only the layout for mCurrentType: 3 shows
-     * fingerprint, 2 shows gesture, and anything else shows neither.
+     * Drops any drawn pattern, old tip and feedback still running, then shows only the layout for
+     * mCurrentType: 3 shows fingerprint, 2 shows gesture, and anything else shows neither.
      */
     private void refreshTypeShow() {
-        mLockView.clearPattern();
-        mTvTips.setText("");
+        resetGestureFeedback();
         mLayoutFingerPrint.setVisibility(mCurrentType == 3 ? View.VISIBLE : View.GONE);
         mLayoutGesture.setVisibility(mCurrentType == 2 ? View.VISIBLE : View.GONE);
 
@@ -126,6 +147,82 @@
         // otherwise.
         String tips = res().getString(R.string.change_check_style, (mCurrentType == 3) ? res().getString(R.string.gesture_login) : res().getString(R.string.fingerprint_login));
         mTvChangeOtherStyle.setText(tips);
+    }
+
+    /**
+     * Shows that the pattern just drawn was rejected: it stays visible in the wrong state, the
+     * device ticks, and the tip appears. The pattern is wiped after WRONG_PATTERN_SHOW_MILLIS
+     * unless a new stroke starts first.
+     */
+    private void showWrongPattern() {
+        mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // At most one wipe may be waiting at any time.
+        cancelWrongPatternClear();
+        mLockView.postDelayed(mClearWrongPattern, WRONG_PATTERN_SHOW_MILLIS);
+
+        showWrongTips();
+    }
+
+    private void showWrongTips() {
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setTextColor(res().getColor(R.color.red));
+        mTvTips.setText(R.string.gesture_check_incorrect_tips);
+        // The text is the same for every failure, so it is announced explicitly each time.
+        mTvTips.announceForAccessibility(mTvTips.getText());
+        shakeTips();
+    }
+
+    /**
+     * Empties the tip and puts it back at its resting position. Its visibility is left alone, so
+     * the views around it do not jump when a stroke starts.
+     */
+    private void hideTips() {
+        cancelTipsShake();
+        mTvTips.setText("");
+    }
+
+    /**
+     * Returns the gesture area to its untouched state, with nothing left to run later.
+     */
+    private void resetGestureFeedback() {
+        cancelWrongPatternClear();
+        mLockView.clearPattern();
+        hideTips();
+    }
+
+    private void cancelWrongPatternClear() {
+        mLockView.removeCallbacks(mClearWrongPattern);
+    }
+
+    /**
+     * Moves the tip from side to side, so that a repeated failure is visible even though the text
+     * does not change.
+     */
+    private void shakeTips() {
+        cancelTipsShake();
+        float offset = TIPS_SHAKE_DP * getResources().getDisplayMetrics().density;
+        mTipsShake = ObjectAnimator.ofFloat(mTvTips, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        mTipsShake.setDuration(TIPS_SHAKE_MILLIS);
+        mTipsShake.start();
+    }
+
+    private void cancelTipsShake() {
+        if (mTipsShake != null) {
+            mTipsShake.cancel();
+            mTipsShake = null;
+        }
+        // A cancelled animation stops where it is, so the offset is taken back here.
+        mTvTips.setTranslationX(0f);
+    }
+
+    /**
+     * Tells the parent of the pattern view whether it may take over the touch stream.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        mLockView.getParentForAccessibility().requestDisallowInterceptTouchEvent(!allowed);
     }
 
     private void initClick() {
@@ -170,34 +267,42 @@
         mLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-                // Keeps the parent from taking the touch stream once the user starts drawing.
-                mLockView.getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
+                // A new stroke replaces the rejected pattern. The waiting wipe must go, or it
+                // would erase this stroke halfway. The pattern is not cleared here, because the
+                // first dot of the new stroke is already in it.
+                cancelWrongPatternClear();
+                hideTips();
+                // Keeps the parent from taking the touch stream until the stroke is completed or
+                // cleared.
+                setParentInterceptAllowed(false);
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
-                mLockView.getParentForAccessibility().requestDisallowInterceptTouchEvent(false);
+                // Nothing to do for a single dot. The parent stays locked out until the stroke
+                // ends, so it cannot take over a half-drawn pattern.
             }
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                setParentInterceptAllowed(true);
                 // The drawn dots become a string that is checked against the stored gesture.
                 String gesturePasswordStr = PatternLockUtils.patternToString(mLockView, pattern);
                 if (SafetyCertifyUtils.checkGestureCorrect(gesturePasswordStr)) {
                     validateSuccess();
                 } else {
-                    // A wrong pattern is cleared and a red tip is shown. This class sets no limit
-                    // on attempts.
-                    mLockView.clearPattern();
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setTextColor(res().getColor(R.color.red));
-                    mTvTips.setText(R.string.gesture_check_incorrect_tips);
+                    // A wrong pattern stays visible for a moment and a red tip is shown. This
+                    // class sets no limit on attempts.
+                    showWrongPattern();
                 }
             }
 
             @Override
             public void onCleared() {
-
+                // The view has emptied itself, so no wipe is needed any more. The tip stays until
+                // a dot is hit and onStarted runs.
+                cancelWrongPatternClear();
+                setParentInterceptAllowed(true);
             }
         });
 
@@ -249,6 +354,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed wipe and the shake both work on this screen's views, so neither may outlive
+        // it.
+        cancelWrongPatternClear();
+        cancelTipsShake();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInjector() {
         Bundler.inject(this);
     }
